The font bean loads each of its three typefaces (regular, preview, bold) once and keeps it for good. If a getter runs before the font file has been downloaded, or before the paths are filled in, the bean stays stuck on the bundled default font. After `cloneBy` points it at other files it keeps showing the old ones, and only a brand-new bean shows the real font.

The getters should notice when the font they would load now differs from the cached one, and reload it. Once a downloaded regular, bold or preview file appears, it should replace the fallback.

A null regular path on a non-native font should fall back to the default font, as a null bold path already does.

Each of the three getters, `getTypeface`, `getPreTypeface` and `getTypefaceBold`, guards its work with a plain null check on the cached field. The first call decides where the font comes from. A native font (negative `goodsId`) reads an asset. Any other font reads a file if it exists and is non-empty, and otherwise the bundled default asset. That choice is then frozen. The doc comment on `getTypeface` admits it: later changes to `regularPath` have no effect. The note on `cloneBy` says cached typefaces stay loaded because `clearCache` only sets the dirty flag.

This hurts the normal purchase flow. A store list binds its rows by calling `getPreTypeface` on each bean. The editor calls `getTypeface` and `getTypefaceBold` when it binds blocks. If any of those calls happens while the font is still downloading, the getter caches the default asset. When the download finishes the bean keeps handing out the default anyway. The same happens when `cloneBy` copies new `regularPath`, `boldPath` or `goodsId` values onto a bean that already holds typefaces.

Take a non-native font with `goodsId` 12 whose `regularPath` names a file that does not exist yet. Today the first `getTypeface` call takes the else branch, finds the file missing, and stores the typeface from "fonts/font_默认_-5/regular.ttf". Every later call returns that same object, because `typeface` is no longer null, even after the file has been written. With the change, the first call records the source "asset:fonts/font_默认_-5/regular.ttf". Once the file exists, the next call resolves "file:" plus `regularPath`. That differs from the recorded source, so the getter loads the file and records the new source.

The central idea is to remember, next to each cached typeface, the source it was loaded from. That source is a short string: "asset:" or "file:" followed by the path. On every call the getter works out the source it would pick now and compares the two strings. It reloads only when they differ. Otherwise it returns the cached object exactly as before. Three private transient fields hold the sources. They are transient for the same reason as the typefaces: the class is `Serializable`, and a source only makes sense next to a live `Typeface`. Being private and transient, they add nothing to the serialized form.

I considered simply nulling the typefaces inside `cloneBy`. That would cover the clone case, and the comment there almost invites it. It does nothing for a download that finishes without any clone, which is the more common way to get stuck on the fallback. It also throws away typefaces whose paths did not change. Comparing sources catches both cases, so `cloneBy` itself can stay as it is. Only its comment changes, to say that the next getter call picks up copied paths or a copied goods id.

I also considered rechecking only when the cached typeface is the fallback. That saves a file stat in the common case. But it misses a changed `regularPath` that points at another existing file, and a native font whose asset path changed. Resolving the source on every call is simpler and covers all three. The cost is one `exists` and one `length` call per getter call for non-native fonts. Since adapters call these getters on bind, that cost matters, but it is small next to loading a typeface. A getter still never reloads a typeface it holds while its source stays the same.

The resolution logic moves into one private helper shared by all three getters, so the rules exist once. A native font uses "asset:" plus the given path. For any other font, a usable file gives "file:" plus the path, and anything else gives "asset:" plus the default asset for that weight. A second helper decides whether a file is usable: the path is non-null, the file exists and its length is not zero. A third helper, `load`, strips the prefix and calls `Typeface.createFromFile` or `Typeface.createFromAsset`, as the old branches did. The two default asset paths become constants instead of literals repeated in three places.

Folding the null check into the usable-file helper changes one behaviour callers could notice. Today `getTypeface` on a non-native font with a null `regularPath` builds `new File(regularPath)` and throws a `NullPointerException`. `getTypefaceBold` already guards `boldPath` against null and falls back. After the change both behave like the bold getter and return the default font. The task asks for exactly this, and I see no caller that depends on the exception.

For the preview, a non-native font's path is the preview file in the app files directory, built from `getFilesDir()` and `goodsId` as before. Passing that string to `createFromFile` instead of the `File` object reads the same file. A native font still previews from its `regularPath` asset. Because `goodsId` feeds into the preview path and into `isNativeFont`, a clone that changes the goods id now reloads the preview too. That is what a store row wants.

Outside code might still assign to the public `typeface`, `preTypeface` or `typefaceBold` fields. In that case the recorded source is null if the getter has not loaded that typeface before, and I treat a null source as "not ours": the getter returns the assigned typeface untouched, as today. A getter therefore reloads only when the typeface is null, or when it has recorded a source from an earlier load and the source has changed since. If a field is cleared to null from outside, the next call loads again, as it does now.

One edge deserves a note. A font loaded from its file whose file is later deleted or emptied switches back to the default on the next call. The file stat now resolves to the fallback asset, which differs from the recorded file source. Today it would keep the typeface in memory. Showing the default for a font that is no longer on disk matches what a fresh bean would show, so I accept this.

Serialization and the database keep their shape. No public field changes type or name, and all the new members are private. The static constants are not serialized. `getSignKey`, `cloneBy`'s copying and `isNativeFont` stay as they are, and each getter keeps its signature and returns a non-null typeface.

A test should pin down a few cases. A non-native bean whose regular file is missing returns the default, then returns a different typeface once the file has been written with content. Repeated calls with an unchanged source return the identical instance. A `cloneBy` that changes `boldPath` to another existing file makes `getTypefaceBold` reload. A null `regularPath` on a non-native font returns the default instead of throwing. A typeface assigned directly to the field before any getter call is returned as it is. For a native bean with `goodsId` -5, changing `regularPath` makes the next call read the new asset.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class FontBaseBean extends InkBaseBean implements Serializable {
+
+    private static final String DEFAULT_REGULAR_ASSET = "fonts/font_默认_-5/regular.ttf";
+    private static final String DEFAULT_BOLD_ASSET = "fonts/font_默认_-5/bold.ttf";
+    private static final String ASSET_PREFIX = "asset:";
+    private static final String FILE_PREFIX = "file:";
 
     public String name;
     public int goodsId;
@@ -32,6 +37,14 @@
     public transient Typeface preTypeface;
     public transient Typeface typefaceBold;
 
+    /**
+     * Where each cached typeface above was loaded from, "asset:" or "file:" followed by the path.
+     * Null when the typeface was not loaded by its getter.
+     */
+    private transient String typefaceSource;
+    private transient String preTypefaceSource;
+    private transient String typefaceBoldSource;
+
     public int progress = -1;
 
     /**
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Typefaces and progress are not copied. Cached typefaces stay loaded, because clearCache only
-     * sets the dirty flag.
+     * Typefaces and progress are not copied. Cached typefaces are kept, because clearCache only
+     * sets the dirty flag; each typeface getter reloads on its next call if the copied paths or
+     * goods id now lead to a different font source.
      */
     @Override
     public FontBaseBean cloneBy(InkBaseBean obj) {
@@ -76,47 +90,32 @@
     }
 
     /**
-     * Loaded once and cached, so later changes to regularPath have no effect. Native fonts treat
-     * regularPath as an asset path. Other fonts read it as a file path and fall back to the
-     * bundled regular font when the file is missing or empty.
+     * Cached until the source it would load from changes. Native fonts treat regularPath as an
+     * asset path. Other fonts read it as a file path and fall back to the bundled regular font
+     * when the path is null or the file is missing or empty; once the file is usable the next call
+     * loads it. A typeface assigned to the field from outside is returned as it is.
      */
     public Typeface getTypeface(Context baseContext) {
-
-        if (typeface == null) {
-            //如果是原生字体 直接根据在asset中加载
-            if (isNativeFont()) {
-                typeface = Typeface.createFromAsset(baseContext.getAssets(), regularPath);
-            } else {
-                File file = new File(regularPath);
-                //字体文件存在时从文件加载
-                if (file.exists() && file.length() != 0) {
-                    typeface = Typeface.createFromFile(regularPath);
-                } else {// 否则读取默认的字体
-                    typeface = Typeface.createFromAsset(baseContext.getAssets(), "fonts/font_默认_-5/regular.ttf");
-                }
-            }
+        String source = resolveSource(regularPath, DEFAULT_REGULAR_ASSET);
+        if (typeface == null || isStale(typefaceSource, source)) {
+            typeface = load(baseContext, source);
+            typefaceSource = source;
         }
         return typeface;
     }
 
 
+    /**
+     * Native fonts preview with their regular asset. Other fonts use the preview file in the app
+     * files directory, e.g. goodsId 12 reads fonts/prefont_12.ttf, and switch from the bundled
+     * regular font to that file once it has been written.
+     */
     public Typeface getPreTypeface(Context context) {
-
-        if (preTypeface == null) {
-            //如果是原生字体 直接根据在asset中加载
-            if (isNativeFont()) {
-                preTypeface = Typeface.createFromAsset(context.getAssets(), regularPath);
-            } else {
-                // The preview file lives in the app files directory, e.g. goodsId 12 reads
-                // fonts/prefont_12.ttf.
-                File file = new File(context.getFilesDir() + "/fonts/prefont_" + goodsId + ".ttf");
-                //预览字体文件存在时从文件加载
-                if (file.exists() && file.length() != 0) {
-                    preTypeface = Typeface.createFromFile(file);
-                } else {// 否则读取默认的字体
-                    preTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_默认_-5/regular.ttf");
-                }
-            }
+        String path = isNativeFont() ? regularPath : context.getFilesDir() + "/fonts/prefont_" + goodsId + ".ttf";
+        String source = resolveSource(path, DEFAULT_REGULAR_ASSET);
+        if (preTypeface == null || isStale(preTypefaceSource, source)) {
+            preTypeface = load(context, source);
+            preTypefaceSource = source;
         }
         return preTypeface;
     }
@@ -124,20 +123,13 @@
 
     /**
      * For non-native fonts, a null boldPath or a missing or empty file falls back to the bundled
-     * bold font.
+     * bold font until the file is usable. A changed boldPath is picked up on the next call.
      */
     public Typeface getTypefaceBold(Context baseContext) {
-        if (typefaceBold == null) {
-            if (isNativeFont()) {
-                typefaceBold = Typeface.createFromAsset(baseContext.getAssets(), boldPath);
-            } else {
-                //字体文件存在时从文件加载
-                if (boldPath != null && new File(boldPath).exists() && new File(boldPath).length() != 0) {
-                    typefaceBold = Typeface.createFromFile(boldPath);
-                } else {// 否则读取默认的字体
-                    typefaceBold = Typeface.createFromAsset(baseContext.getAssets(), "fonts/font_默认_-5/bold.ttf");
-                }
-            }
+        String source = resolveSource(boldPath, DEFAULT_BOLD_ASSET);
+        if (typefaceBold == null || isStale(typefaceBoldSource, source)) {
+            typefaceBold = load(baseContext, source);
+            typefaceBoldSource = source;
         }
         return typefaceBold;
     }
@@ -150,4 +142,39 @@
         return goodsId < 0;
     }
 
+    /**
+     * A null cached source means the typeface was assigned from outside and is left alone.
+     */
+    private static boolean isStale(String cachedSource, String source) {
+        return cachedSource != null && !cachedSource.equals(source);
+    }
+
+    private String resolveSource(String path, String defaultAsset) {
+        //如果是原生字体 直接根据在asset中加载
+        if (isNativeFont()) {
+            return ASSET_PREFIX + path;
+        }
+        //字体文件存在时从文件加载
+        if (isUsableFile(path)) {
+            return FILE_PREFIX + path;
+        }
+        // 否则读取默认的字体
+        return ASSET_PREFIX + defaultAsset;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() != 0;
+    }
+
+    private static Typeface load(Context context, String source) {
+        if (source.startsWith(FILE_PREFIX)) {
+            return Typeface.createFromFile(source.substring(FILE_PREFIX.length()));
+        }
+        return Typeface.createFromAsset(context.getAssets(), source.substring(ASSET_PREFIX.length()));
+    }
+
 }
